The year on a student's question entry is only available as a raw string, so every caller that wants to compare or sort by year has to parse it and handle blank or malformed values itself. A safe numeric view of the year is wanted, without changing what is stored.

The entity holds `year` and `classType` as plain strings. The comment above them says outright that nothing in the class parses them. The values arrive from a database cursor or are copied from another record's `getYear()`, so nothing guarantees their form. A caller that needs the year as a number, for example to pick the latest year or to filter by it, has to call `Integer.parseInt` and catch the failure each time. That is easy to get wrong, and a `NumberFormatException` can escape into UI code.

I want to add a read-only accessor that returns an `Integer`. It returns null when the year is unset or cannot be read as an integer. I am not changing the field type or `getYear`/`setYear`. The DAO binds and reads the column as a string and other code copies it across with `setYear(mData.getYear())`, so switching the stored type would change the saved format and break those callers. A derived getter leaves all of that alone. I return null on failure, not a sentinel like 0 or -1, because null matches how the class already represents "no value". The boxed `_id` follows the same convention.

The input gets trimmed first so that stray whitespace from the source does not count as malformed. Examples: with `year` set to "2019", `getYear()` returns "2019" today and still does, and the new accessor gives 2019. With " 2019 " the new accessor gives 2019 after trimming. With "2019级" or an empty string it gives null instead of throwing. With `year` never set it gives null. `Integer.valueOf` also accepts a leading sign, so "-1" yields -1. I accept that, since the class does no validation anywhere else either.

The comment on the fields becomes false once a parsed view exists, so I reword it to say the stored string is untouched and where the numeric form comes from. A test should pin down the four cases above: a plain number, surrounding whitespace, non-numeric text, and null. It should also confirm that `getYear()` still returns the original string unchanged.

@@ -19,7 +19,8 @@
     private String portrait;
     private String questionId;
     /**
-     * Year and class type are kept as raw strings; nothing here parses them.
+     * Year and class type are kept as raw strings; the stored year is never altered, but
+     * getYearAsInt offers a parsed numeric view of it.
      */
     private String year;
     private String classType;
@@ -110,6 +111,20 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a number, or null when it is unset or not an integer after trimming.
+     */
+    public Integer getYearAsInt() {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClassType() {
         return classType;
     }
